The stool's top slab deliberately overhangs the block edge by one unit on every side. Because the block never defines its own collision shape, that overhang also becomes solid for entities. The lip reaches into each neighbouring cell, so a player walking beside a stool, or a stool pushed against a wall or another stool, catches on a sliver of collision outside its own space. The selection outline should keep the overhang, but entities should only collide with the stool inside its own block cell. This should hold for every facing and waterlogged state.

The outline from m_5940_ is a union of ten boxes. Nine of them stay inside the 0 to 16 cell: four legs, four rails, and the seat (0,12,0,16,14,16). The tenth, the top slab (-1,14,-1,17,15,17), runs one unit past the cell on all four sides. A comment points this out, and for the selection outline it matches the look of the stool. The block never overrides m_5939_, so the collision shape falls back to the outline, and the overhang becomes solid for entities too. The properties chain sets m_60955_, but that only affects occlusion, not collision.

In world units, the slab's lip occupies x from 1.0 to 1.0625 (and the mirror of that on the other sides) at heights 0.875 to 0.9375 of the neighbouring column. Take a player beside the stool's east face with their box spanning y from 0 to 1.8. Today they collide with the lip and cannot get closer than x = 1.0625, so they cannot stand flush against the stool. With the fix they can reach x = 1.0, the real edge of the cell. When two stools sit side by side, each lip intrudes into the other's cell. A stool against a wall has a lip buried in the wall's space.

I want collision limited to the block cell while m_5940_ keeps returning exactly what it returns now. The direct way is a dedicated m_5939_ override with the same signature style as m_5909_ and m_5940_. It returns a union of boxes that all lie within 0 to 16.

The legs and rails can be reused unchanged, since none of them leaves the cell. The seat covers the full 16 by 16 footprint from y 12 to 14, and the slab clipped to the cell would cover y 14 to 15 over the same footprint. Together that is one box, (0,12,0,16,15,16), so the collision shape is nine boxes instead of ten. The top of the collision stays at 15, so standing on the stool feels the same. Only the sideways lip goes away.

I considered clipping the existing outline against a unit block with a boolean join. That would pull in an operator type the file does not use yet. Listing the nine boxes with the same Block.m_49796_ and Shapes.m_83124_ calls as the outline reads like the rest of the class and makes the cell bounds obvious. I also considered shrinking the slab in the outline itself. That would change the selection box, which should keep the overhang, so I leave m_5940_ untouched.

The outline is identical for every FACING, so the collision shape needs no switch either. It ignores state, world, pos and context, like m_5909_ does. WATERLOGGED plays no part, so m_5888_, m_7417_ and the placement logic in m_5573_ keep their behaviour. Rotation and mirroring remap only FACING, as before. The tests that place a stool facing EAST, rotate it to SOUTH and mirror it to WEST or EAST still hold, and so does the waterlogged check. Neither FACING nor WATERLOGGED has any effect on the new shape.

Three comments become incomplete or misleading and need mending. The file header describes the class by its properties and outline, so it should now mention the separate collision shape. The NORTH comment about the overhanging slab should say the overhang belongs to the outline only. The comment in m_6943_ says mirroring leaves the outline unchanged, and it should also cover the collision shape, which likewise does not depend on facing.

A test should pin down two things. The collision shape's bounds for any facing should be exactly 0 to 1 on x and z and 0 to 0.9375 on y. The outline's x bounds should still run from -0.0625 to 1.0625. That confirms the collision shrank without the selection box changing. A collision query just outside the east face at y 0.9 should find nothing. The same query inside the cell at x 0.99 should still hit the seat.

@@ -3,7 +3,8 @@
  * properties, sets them at placement, rotates and mirrors only FACING, and ties the fluid state
  * and neighbour-update fluid call to WATERLOGGED. It differs in its block properties and in its
  * outline, a union of ten boxes. All four facing branches build that outline from the same ten
- * boxes in different orders, so the outline is identical for every facing.
+ * boxes in different orders, so the outline is identical for every facing. Entities collide with
+ * a separate shape from m_5939_ that keeps to the block cell and is also the same for every facing.
  */
 package net.mcreator.randomstuff.block;
 
@@ -63,13 +64,22 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the legs, rails and seat only inside the block cell. The seat and
+		// the top slab are merged into one box clipped to 0..16, so the slab's one-unit overhang
+		// stays in the outline from m_5940_ but does not reach into neighbouring cells.
+		return Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 12, 2), Block.m_49796_(14, 0, 0, 16, 12, 2), Block.m_49796_(14, 0, 14, 16, 12, 16), Block.m_49796_(0, 0, 14, 2, 12, 16), Block.m_49796_(2, 8, 15, 14, 9, 16),
+				Block.m_49796_(2, 8, 0, 14, 9, 1), Block.m_49796_(15, 8, 2, 16, 9, 14), Block.m_49796_(0, 8, 2, 1, 9, 14), Block.m_49796_(0, 12, 0, 16, 15, 16));
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// The default branch covers every FACING value other than NORTH, EAST and WEST.
 		switch (state.m_61143_(FACING)) {
 			// The four legs run from y 0 to 12 in the corners, with rails at y 8 to 9 and a seat
 			// at y 12 to 15. The top slab (-1,14,-1,17,15,17) overhangs the block edge by one unit
-			// on every side.
+			// on every side. The overhang is part of the outline only; collisions use m_5939_.
 			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 12, 2), Block.m_49796_(14, 0, 0, 16, 12, 2), Block.m_49796_(14, 0, 14, 16, 12, 16), Block.m_49796_(0, 0, 14, 2, 12, 16), Block.m_49796_(2, 8, 15, 14, 9, 16),
 					Block.m_49796_(2, 8, 0, 14, 9, 1), Block.m_49796_(15, 8, 2, 16, 9, 14), Block.m_49796_(0, 8, 2, 1, 9, 14), Block.m_49796_(-1, 14, -1, 17, 15, 17), Block.m_49796_(0, 12, 0, 16, 14, 16));
 			// These are the same ten boxes as NORTH, listed in a different order; for example,
@@ -105,8 +115,8 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Because the outline is the same for every facing, mirroring changes only the FACING
-		// value and not the outline.
+		// Because the outline and the collision shape are the same for every facing, mirroring
+		// changes only the FACING value and neither shape.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
